The splash screen makes everyone sit through the whole animation plus a one-second pause on every start, with no way to move on sooner. Let people tap anywhere on it to continue to the screen they would have reached anyway. A tap should take effect no earlier than half a second after the screen opens, or two seconds when the sponsor logo is on, and must never make the wait longer. Without a tap the timing stays as it is. The splash should also move on only once, and not at all after it has been closed or a newer intent has taken over.

Today the only thing that takes the user off the splash by itself is `onAnimationEnd`. When the animation finishes, it creates a new `Handler` and posts a block with `DELAY`, which is 1000 milliseconds. Only when that block runs does the screen choose between passing its own intent to `onNewIntent` and calling `checkAndRedirect`. None of this looks at touch input, so a returning user who knows where they are going waits out the full animation and the extra second each time.

A made-up animation of 3000 milliseconds shows the cost. Under the present lines the block is posted at 3000 and runs at 4000. A tap at 1200 does nothing, and a tap at 3400, when the animation is over and only the pause remains, does nothing either. The next screen starts at 4000 in every case.

The tap should lead to exactly the same decision as the end of the animation. I don't want a second copy of the branch on `handleNotificationIntent`, because a deep link or notification launch must end up in the same place whether or not the user is impatient. So I move that branch into one function, `continueFromSplash`, and make both the animation and the tap mere requests for it to run at a certain time.

Letting the tap navigate immediately would be simpler, but it has two problems. A double tap on the launcher icon can land its second touch on the freshly opened splash and skip it by accident. And `handleSplashEventVisibility` shows an event text and image when `sponsorLogo` is "1"; a tap in the first instant would make that showing meaningless. A minimum time answers both: 500 milliseconds normally, and 2000 when the sponsor logo is on. A tap that comes too early is remembered and honoured at the minimum instead of being dropped, so nobody has to tap twice.

The sponsor condition is now needed in two places, for visibility and for the minimum time. I give it a small function with the same comparison against "1" and use it in both, so the two can't disagree about whether a sponsor is on screen. The visibility branches themselves stay as they are.

With two sources of requests I need a rule for conflicts, and the rule is that the earliest one wins. `scheduleContinue` takes a moment on the uptime clock, ignores it if something at least as early is already pending, and otherwise replaces the pending request. Without that rule, an animation ending shortly after a tap could push the move a second further away. I work with absolute times and `postAtTime`, because then a minimum that has already passed needs no special case: a message due in the past is simply run as soon as the main looper gets to it.

With the same 3000 millisecond animation and no sponsor, a tap at 1200 asks for 500, which is already past, so the move happens right away at about 1200. A tap at 200 waits until 500. With the sponsor on, both of those taps lead to a move at 2000. A tap at 3400 moves on at once in either case, and without any tap the animation still asks for 3000 plus `DELAY`, so the move stays at 4000.

The opposite order matters too. Take an animation of only 600 milliseconds with the sponsor on. Left alone it moves on at 1600, as it does today. A tap at 100 asks for 2000, then the end of the animation asks for 1600, and the earlier time replaces the later one. A tap at 1100 asks for 2000 while 1600 is pending and is ignored. Either way the tap never costs the user time, which is what the request insists on.

The present posted block has a weakness that a tap would make more visible: nothing can cancel it. The `Handler` is created on the spot and no reference is kept, so if the user backs out during the last second, the block still runs and opens another screen on top of whatever they went to. I therefore keep one handler and one runnable as fields. `onDestroy` removes the pending run, and `continueFromSplash` also checks `isFinishing`, since destruction can come some time after the activity has been told to finish.

A newer intent is the other case. `onNewIntent` handles it at once, yet the present animation listener knows nothing of that and goes on to act on the activity's own intent later. If handling the newer one involves a lookup that is probably asynchronous, the later run could carry the user off to the wrong place before the answer arrives. Calling `stopSplashWait` in `onNewIntent` settles it: the wait is over, later taps and the end of the animation are ignored, and the newer intent alone decides. Further new intents are still handled, because the flag only blocks scheduling and never `handleIntent`.

`continueFromSplash` itself calls `onNewIntent` for launches with data or extras, so `stopSplashWait` runs twice on that path. That is harmless: it sets a flag that is already set and removes a callback that is no longer queued. I prefer that to calling `handleIntent` directly, because keeping the existing call leaves the notification path as it was.

For the touch itself I put a click listener on the root of the binding. Its child views are probably not clickable, so a tap anywhere should reach it, but that has to be checked against the layout. A click listener also works for accessibility services and keyboards, which raw touch handling would not. I don't stop the animation on a tap: usually the activity finishes straight away, and where it stays up for a link lookup, a moving picture is better than a frozen one.

Nothing changes for code that opens this screen. `NewsDetailsActivity` starts `SplashActivity` with a clear-top launch and passes nothing new; its users get the same tap. `DELAY` keeps its name, value and visibility, and the new constants are private.

A test should pin down the timing rule with a controlled main looper: no tap moves on 1000 milliseconds after the animation ends, an early tap waits for 500 or 2000 depending on the sponsor setting, and a tap after an earlier pending time changes nothing. It should also check that exactly one screen is started when a tap and the animation end both occur, that none is started after the activity finishes during the wait, and that after a new intent the end of the animation triggers nothing more.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.renvonia.live.R
@@ -33,6 +34,26 @@
 
     private var appLinkData: Uri? = null
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val continueRunnable = Runnable { continueFromSplash() }
+
+    /**
+     * Moment the splash screen was set up, on the `SystemClock.uptimeMillis()` clock.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Moment the splash screen is due to move on, on the same clock as [shownAt].
+     */
+    private var continueAt = NOT_SCHEDULED
+
+    /**
+     * True once the splash screen has moved on, was closed or got a newer intent to handle.
+     * From then on neither a tap nor the end of the animation has any effect.
+     */
+    private var hasContinued = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -50,10 +71,15 @@
         Glide.with(this).load(R.drawable.splash_background).into(binding.splashImage)
         setNotiList()
         handleSplashEventVisibility()
+        setupSplashSkip()
+    }
+
+    private fun isSponsorLogoEnabled(): Boolean {
+        return HawkDB.getMobileConfig().sponsorLogo == "1"
     }
 
     private fun handleSplashEventVisibility() {
-        if (HawkDB.getMobileConfig().sponsorLogo == "1") {
+        if (isSponsorLogoEnabled()) {
             binding.splashEventText.show()
             binding.splashEventImage.show()
         } else {
@@ -83,7 +109,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This intent decides where to go, so the pending move must not run as well
+        stopSplashWait()
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        stopSplashWait()
+        super.onDestroy()
     }
 
     override fun viewModelSetup() {
@@ -121,15 +154,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (handleNotificationIntent()) {
-                        // Handle the intent from notification
-                        onNewIntent(intent)
-                    } else {
-                        // Check if home is open
-                        checkAndRedirect()
-                    }
-                }, DELAY)
+                scheduleContinue(SystemClock.uptimeMillis() + DELAY)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -138,6 +163,73 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
+    }
+
+    /**
+     * Lets the user leave the splash screen early by tapping anywhere on it.
+     *
+     * A tap that comes before the minimum time is not lost: the screen moves on as soon as that
+     * time is reached. A tap after it moves on right away.
+     */
+    private fun setupSplashSkip() {
+        shownAt = SystemClock.uptimeMillis()
+        binding.root.setOnClickListener {
+            scheduleContinue(shownAt + minimumSplashTime())
+        }
+    }
+
+    /**
+     * Returns how long the splash screen stays at least when the user taps it, in milliseconds.
+     * A sponsor logo gets more time than the plain splash screen.
+     */
+    private fun minimumSplashTime(): Long {
+        return if (isSponsorLogoEnabled()) {
+            MIN_SPONSOR_SPLASH_TIME
+        } else {
+            MIN_SPLASH_TIME
+        }
+    }
+
+    /**
+     * Asks the splash screen to move on at the given moment.
+     *
+     * Both the end of the animation and a tap end up here. The earliest request wins, so a tap
+     * can only shorten the wait and never extend it.
+     *
+     * @param time The moment to move on, on the `SystemClock.uptimeMillis()` clock.
+     */
+    private fun scheduleContinue(time: Long) {
+        if (hasContinued || time >= continueAt) {
+            return
+        }
+        splashHandler.removeCallbacks(continueRunnable)
+        continueAt = time
+        splashHandler.postAtTime(continueRunnable, time)
+    }
+
+    /**
+     * Drops the pending move to the next screen and ignores all later requests for it.
+     */
+    private fun stopSplashWait() {
+        hasContinued = true
+        splashHandler.removeCallbacks(continueRunnable)
+    }
+
+    /**
+     * Leaves the splash screen, unless the user has already closed it.
+     */
+    private fun continueFromSplash() {
+        if (isFinishing) {
+            return
+        }
+        stopSplashWait()
+        if (handleNotificationIntent()) {
+            // Handle the intent from notification
+            onNewIntent(intent)
+        } else {
+            // Check if home is open
+            checkAndRedirect()
+        }
     }
 
     /**
@@ -245,5 +337,12 @@
 
     companion object {
         const val DELAY = 1000L
+
+        // Shortest time on screen before a tap can end the splash
+        private const val MIN_SPLASH_TIME = 500L
+        private const val MIN_SPONSOR_SPLASH_TIME = 2000L
+
+        // Later than any real moment, so the first request is always accepted
+        private const val NOT_SCHEDULED = Long.MAX_VALUE
     }
 }
